SpinMelt forgets its window every time it closes. On each start the main window opens at the scene's preferred size, centred, and not maximized, no matter how the user had sized or placed it before. Anyone working on a large or second monitor has to rearrange it every session. The application should reopen where and how it was left: same position, same size, and maximized if it was maximized. A saved position that no longer fits any connected screen must not put the window out of reach. The existing minimum-size system properties must keep working.

Today `start` builds the scene from the FXML, sets icons and the title, and then reads the two optional system properties `spinmelt.ui.width` and `spinmelt.ui.height`. The comment above them says plainly that they set the minimum size, not the initial size. Nothing sets the initial size at all, so JavaFX sizes the stage to the scene's preferred size and centres it. Nothing is written when the application ends either, so nothing carries over from one session to the next. That is the whole cause: no state is kept, so every launch looks like the first.

The program already has a place for per-user state. `MenuController` uses `Preferences.userNodeForPackage(Main.class)`, so a preferences node keyed on this very class's package exists and is the natural home for the window geometry. I will use the same node with keys under a `window.` prefix. They probably do not clash with whatever the menu stores, since those keys most likely describe files or options and not the window. A separate properties file in the home directory would need its own path handling and format, while the node already gives typed getters with defaults.

I need five values: x, y, width, height and the maximized flag. I keep them as private constants next to the controller field so the restore and save code cannot drift apart in spelling.

For restoring, width and height decide whether anything is done at all. If either is missing or not positive, the method returns at once and the stage behaves exactly as it does now: scene-sized and centred. That keeps the first run, and any user who has never closed the app normally, unchanged. When a size exists I raise it to at least `getMinWidth` and `getMinHeight`. The system properties are applied before the restore, so a minimum set on the command line still wins over a smaller remembered size. With no properties the stage minimum is zero and the saved size is taken as it is.

Position is the risky part. A window saved on a monitor that is later unplugged would open at coordinates no screen shows. So I ask `Screen.getScreensForRectangle` whether the saved rectangle meets any screen. Only then do I apply x and y. Otherwise I keep the restored size and call `centerOnScreen`. The x and y defaults are `Double.NaN`, so a node that has a size but no position also falls back to centring instead of jumping to 0,0. One weakness I accept: a window that only overlaps a screen by a few pixels still counts as visible. Checking just the title-bar strip would be stricter, but any overlap already covers the unplugged-monitor case, which is the common one.

Maximized comes last. I set the normal bounds first and then `setMaximized` from the stored flag. That way, when a user who quit while maximized un-maximizes the window, it returns to the normal bounds from the earlier session and not to some arbitrary size.

Saving raises the question of when. A `WINDOW_HIDING` handler on the stage would catch the close button. But a menu action probably ends the application through `Platform.exit`, which does not necessarily hide the stage first. `Application.stop` runs on the FX thread in both cases, so I override `stop` and save there. That needs the stage outside `start`, so I keep it in a field. I assign the field only after `primaryStage.show()` returns, so a start that fails halfway leaves it null and `stop` writes nothing rather than storing half-built bounds. `stop` then calls `super.stop()` so the base behaviour stays.

In `saveWindowBounds` the flag is always written. The bounds are written only when the stage is neither maximized, iconified nor full screen. In those states `getX` and `getWidth` describe the screen or a minimized icon, not the window the user arranged. Skipping them keeps the last good normal bounds in the node. After writing I call `flush`. A `BackingStoreException` is logged as a warning through the global logger, the same logger the file already uses. It must not fail the shutdown, since losing the geometry is harmless.

Take an example. Suppose a user closed the app at x 1930, y 40, width 1000, height 700 on a second monitor that is now gone, leaving a single 1920 by 1080 screen. Under the current code the window opens at the scene's preferred size, centred, as always. Under the new code it opens at 1000 by 700, because the size is kept. No screen intersects a rectangle starting at x 1930 on a 1920-wide display, so it is centred rather than placed there. Now take a user who quit maximized after once having the window at 100, 80, 900 by 600. The stored flag is true and the bounds are 100, 80, 900, 600. The new code sets those bounds and then maximizes. The window comes up maximized, and un-maximizing it gives 900 by 600 at 100, 80.

A second example for the minimum. Start with `-Dspinmelt.ui.width=1200` and a saved width of 1000. Today the window is scene-sized with a minimum of 1200. With the change the minimum is applied first, so the restored width becomes the larger of 1000 and 1200, which is 1200. The property keeps its meaning as a floor. A non-numeric property value is still ignored by the existing catch, and the saved size is used as is.

The comment on the minimum-size block now needs mending. It says the properties set "not the initial size", which stays true, but it suggests nothing else sets the initial size either. I reword it to say that the initial size comes from the previous session, or from the scene's preferred size on the first run.

New imports are `java.util.prefs.Preferences`, `java.util.prefs.BackingStoreException` and `javafx.stage.Screen`. The `Level` and `Logger` imports already exist. Nothing public changes: `main`, `start` and `getAppController` keep their signatures. The test that launches `Main.class` on a thread still compiles and starts the same way. One side effect is that a run through it now leaves geometry in the user node on exit, which is probably acceptable for a UI smoke test.

A test should pin down a few cases. With an empty node, restoring leaves the stage scene-sized and not maximized. A size below the stage minimum is raised to the minimum. A position outside every screen leads to centring while the size is still restored. Saving a maximized stage updates the flag but not the four bounds keys. Saving a normal stage writes all four, and they come back through a restore.

I leave the title, icons, controller factory and error handling as they are. The feature concerns only the window's geometry, and they do not depend on it.

@@ -10,6 +10,8 @@
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 import java.util.stream.Stream;
 
 import javafx.application.Application;
@@ -17,6 +19,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import javax.swing.JOptionPane;
@@ -28,6 +31,16 @@
 public class Main extends Application {
 
     private MainController appController;
+
+    /** Preference keys for the window geometry of the previous session. */
+    private static final String PREF_WINDOW_X = "window.x";
+    private static final String PREF_WINDOW_Y = "window.y";
+    private static final String PREF_WINDOW_WIDTH = "window.width";
+    private static final String PREF_WINDOW_HEIGHT = "window.height";
+    private static final String PREF_WINDOW_MAXIMIZED = "window.maximized";
+
+    /** The shown main window, kept so its geometry can be stored when the application stops. */
+    private Stage stage;
 
 
     @Override
@@ -73,8 +86,9 @@
         );
         primaryStage.setScene(new Scene(root));
 
-        // The optional system properties set the minimum size, not the initial size. A non-numeric
-        // value is ignored and leaves the default.
+        // The optional system properties set the minimum size, not the initial size, which comes
+        // from the previous session or, on the first run, from the scene. A non-numeric value is
+        // ignored and leaves the default.
         String windowWidth = System.getProperty("spinmelt.ui.width");
         if (windowWidth != null && !windowWidth.isEmpty()) {
             try {
@@ -89,7 +103,21 @@
             } catch (NumberFormatException ignore) {
             }
         }
+        // Applied after the minimum size so a remembered size never undercuts it.
+        restoreWindowBounds(primaryStage);
         primaryStage.show();
+        stage = primaryStage;
+    }
+
+    /**
+     * Stores the window geometry; runs both when the last window closes and on Platform.exit.
+     */
+    @Override
+    public void stop() throws Exception {
+        if (stage != null) {
+            saveWindowBounds(stage);
+        }
+        super.stop();
     }
 
     /**
@@ -101,6 +129,55 @@
         StringWriter sw = new StringWriter();
         e.printStackTrace(new PrintWriter(sw));
         Logger.getGlobal().severe(sw.toString());
+    }
+
+    /**
+     * Restores size, position and maximized state of the previous session. Without a stored size
+     * the stage keeps its scene size; a position that meets no connected screen is replaced by
+     * centring.
+     */
+    private static void restoreWindowBounds(Stage stage) {
+        Preferences prefs = Preferences.userNodeForPackage(Main.class);
+        double width = prefs.getDouble(PREF_WINDOW_WIDTH, -1);
+        double height = prefs.getDouble(PREF_WINDOW_HEIGHT, -1);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        width = Math.max(width, stage.getMinWidth());
+        height = Math.max(height, stage.getMinHeight());
+        stage.setWidth(width);
+        stage.setHeight(height);
+        double x = prefs.getDouble(PREF_WINDOW_X, Double.NaN);
+        double y = prefs.getDouble(PREF_WINDOW_Y, Double.NaN);
+        if (!Double.isNaN(x) && !Double.isNaN(y)
+                && !Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+            stage.setX(x);
+            stage.setY(y);
+        } else {
+            stage.centerOnScreen();
+        }
+        // maximized last, so un-maximizing returns to the restored normal bounds
+        stage.setMaximized(prefs.getBoolean(PREF_WINDOW_MAXIMIZED, false));
+    }
+
+    /**
+     * Stores the maximized state, and the bounds only while the window is in its normal state,
+     * because maximized, iconified or full screen bounds are not the ones to come back to.
+     */
+    private static void saveWindowBounds(Stage stage) {
+        Preferences prefs = Preferences.userNodeForPackage(Main.class);
+        prefs.putBoolean(PREF_WINDOW_MAXIMIZED, stage.isMaximized());
+        if (!stage.isMaximized() && !stage.isIconified() && !stage.isFullScreen()) {
+            prefs.putDouble(PREF_WINDOW_X, stage.getX());
+            prefs.putDouble(PREF_WINDOW_Y, stage.getY());
+            prefs.putDouble(PREF_WINDOW_WIDTH, stage.getWidth());
+            prefs.putDouble(PREF_WINDOW_HEIGHT, stage.getHeight());
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            Logger.getGlobal().log(Level.WARNING, "window bounds could not be stored", e);
+        }
     }
 
     public MainController getAppController() {
